The task transfer history list fails silently or crashes with no useful context. If the fragment changes the shared list without notifying the adapter, the crash shows only an index. If the card layout loses one of its text views, the crash is a bare NullPointerException in binding. Dates that format to nothing and messages replaced by "-" leave no trace. Add diagnostic logging that says what the adapter was given and what went wrong at each of these points. Keep what the user sees, and every current exception, exactly as it is today.

The adapter keeps the caller's list object instead of copying it. The fragment builds it with `new TaskTransferHistoryAdapter(getActivity(), taskHistoryModelArrayList)`, and from then on `getItemCount` and `onBindViewHolder` read whatever that list holds. The comment above `taskHistoryModelArrayList.get(position)` already states the precondition: the list must not shrink without a notify call, or `get` throws `IndexOutOfBoundsException`. Nothing records how that happened, though. The exception carries only an index and a size from `ArrayList`. It does not say that the adapter was binding a stale position from a shared list, which is the likely cause.

There are three other quiet spots. The constructor accepts whatever list it is given. If that list is null, the failure only appears later inside `getItemCount`, far from where the null came in. The date goes straight through `GlobalClass.changeDateFormat` into `setText`, so a raw value that cannot be formatted shows as an empty cell with no record of the raw input. The message branch turns null, the literal "null" and empty text into "-", which is the intended display, but nothing notes that a fallback happened. That matters when someone is working out whether the server is sending the string "null".

The view holder calls `findViewById` five times and never checks the results. If an id in `task_transfer_history_cardview` is renamed, that field is null and the `setText` on that field in `onBindViewHolder` throws. The stack trace points at the bind line, not at the layout mismatch.

I want to log without changing behaviour. The tempting alternative in `onBindViewHolder` is to return early when `position` is out of range. That would hide the bug and leave a blank or stale card, and it would change what happens today. So I log at error level with the position, the current size and a hint about the missing notify call, then let `get(position)` throw exactly as before. I update the precondition comment to say the log comes first. In the constructor, a null list gets a warning and a real list gets a debug line with its size. I do not throw or substitute an empty list, because the field is public and a caller may assign it afterwards.

For the date, I keep the formatted value in a local so I can check it before setting it. I type the local as `CharSequence`. That is what `setText` accepts, and it is probably what `changeDateFormat` returns as a String, so the display is unchanged. If the result is null or zero length, I warn with the raw `getDate()` value and the position. For the message, I add a debug line inside the existing fallback branch. The condition and the "-" output stay as they are.

In the holder, after the five lookups, I log one error if any of them is null. It names each view with a true or false flag, so the missing id can be read off the line. The holder is a static nested class, so it can use the outer class's private static `TAG`. I keep the tag under 23 characters, since older Android versions reject longer tags in `Log.isLoggable`. The name "TaskTransferHistoryAdapter" is too long, so I use "TaskTransferHistoryAdp". The change needs an import of `android.util.Log`.

Two examples. Suppose the fragment's list held three records, the caller removed one without notifying, and RecyclerView binds position 2. Today the result is just `IndexOutOfBoundsException` from `get`. With the change, an error line reads "onBindViewHolder asked for position 2 but the list holds 2 records; was the list changed without a notify call?", followed by the same exception. Now suppose a record at position 0 has the message "null". Today the card shows "-" and nothing else happens. With the change, the card still shows "-", and a debug line reports "No message at position 0 (raw value: null), showing '-'".

A test should check that the displayed text for each message case and for a normal date matches today's output. It should also check that an out-of-range position still throws `IndexOutOfBoundsException`, so the logging never swallows the failure. A Robolectric run with a shadowed `Log` can assert the error line for the stale position and the warning for a null list passed to the constructor.

@@ -8,6 +8,7 @@
 package work.bentraytech.com.ybc.Adapters.Supervisor.TaskHistory;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,20 @@
     public ArrayList<TaskHistoryModel> taskHistoryModelArrayList = new ArrayList<>();
     public Context context;
 
+    private static final String TAG = "TaskTransferHistoryAdp";
+
     public TaskTransferHistoryAdapter(Context context, ArrayList<TaskHistoryModel> taskHistoryModelArrayList)
     {
         this.context = context;
         this.taskHistoryModelArrayList = taskHistoryModelArrayList;
+        if (taskHistoryModelArrayList == null)
+        {
+            Log.w(TAG, "Created with a null history list; getItemCount will fail until a list is assigned");
+        }
+        else
+        {
+            Log.d(TAG, "Created with " + taskHistoryModelArrayList.size() + " history records");
+        }
     }
 
     @Override
@@ -49,12 +60,23 @@
 
         // Precondition: the shared list must not shrink without a notify call, because
         // get(position) throws IndexOutOfBoundsException when position is past its end.
+        // The mismatch is logged first so the crash comes with the position and list size.
+        if (position < 0 || position >= taskHistoryModelArrayList.size())
+        {
+            Log.e(TAG, "onBindViewHolder asked for position " + position + " but the list holds "
+                    + taskHistoryModelArrayList.size() + " records; was the list changed without a notify call?");
+        }
         TaskHistoryModel taskHistoryModel = taskHistoryModelArrayList.get(position);
 
         holder.task_name_textView.setText(taskHistoryModel.getTask_name());
         // The model's raw date string goes through GlobalClass.changeDateFormat before display
-        // instead of being shown as stored.
-        holder.reschedule_date_textView.setText(GlobalClass.changeDateFormat(taskHistoryModel.getDate()));
+        // instead of being shown as stored. An empty result is logged with the raw value.
+        CharSequence shownDate = GlobalClass.changeDateFormat(taskHistoryModel.getDate());
+        if (shownDate == null || shownDate.length() == 0)
+        {
+            Log.w(TAG, "Date '" + taskHistoryModel.getDate() + "' at position " + position + " formatted to an empty value");
+        }
+        holder.reschedule_date_textView.setText(shownDate);
         holder.switched_from_textView.setText(taskHistoryModel.getSwitched_from());
         holder.switched_to_textView.setText(taskHistoryModel.getSwitched_to());
 
@@ -62,6 +84,7 @@
         // cell never appears. Any other message is shown unchanged.
         if((taskHistoryModel.getMessage() == null)||(taskHistoryModel.getMessage().equals("null"))||(taskHistoryModel.getMessage().equals("")))
         {
+            Log.d(TAG, "No message at position " + position + " (raw value: " + taskHistoryModel.getMessage() + "), showing '-'");
             holder.message_textView.setText("-");
         }
         else
@@ -92,6 +115,16 @@
             switched_from_textView = (TextView)view.findViewById(R.id.switched_from_textView);
             switched_to_textView = (TextView)view.findViewById(R.id.switched_to_textView);
             message_textView = (TextView)view.findViewById(R.id.message_textView);
+
+            if (task_name_textView == null || reschedule_date_textView == null || switched_from_textView == null
+                    || switched_to_textView == null || message_textView == null)
+            {
+                Log.e(TAG, "task_transfer_history_cardview is missing a text view: task_name=" + (task_name_textView != null)
+                        + ", reschedule_date=" + (reschedule_date_textView != null)
+                        + ", switched_from=" + (switched_from_textView != null)
+                        + ", switched_to=" + (switched_to_textView != null)
+                        + ", message=" + (message_textView != null));
+            }
         }
 
     }
